The login screen forgets where the user was whenever Android recreates it, for example on rotation or a theme change. A user in SMS-code mode is put back into password mode with the password field showing. A user waiting out the send-code countdown finds the button unlocked again, while the old timer keeps updating views that are no longer shown. The mode also lives in the label text, which makes it fragile.

After recreation, the screen should come back in the same mode, with the same hint and field. A countdown still in progress should resume with its remaining seconds, not restart and not disappear.

Today the active login mode is kept twice. One copy is the use_code label's text and the other is the type field. The use_code click reads the label: if it says "验证码登录", it switches to code mode and sets type to 2. checkUser also reads the label, and so does the opening of updataButtonStatus, which looks for "验证码登录". Login, by contrast, reads type. The two copies only agree because every switch goes through that one click branch.

Neither copy survives recreation. type is a plain field that starts at 1 again. The label, the codeLayout visibility and the passwd visibility are probably not part of any saved view state, so they return to whatever the layout defines. The editors do keep their text. So a user in code mode who rotates the device probably keeps the phone number and the half-typed code, but loses the mode: the vcode box disappears and the password box comes back.

The countdown has the same problem in a worse form. onCreate builds one TimeCount of 60000 ms, and it is tied to the old instance's views. Suppose the user requests a code and rotates after 18 seconds. The new screen probably shows the layout's default send-code label and can be clicked. Meanwhile the old timer goes on calling onTick, showing "42s", then "41s", on the detached TextView. The user can ask for a second SMS at once, and nothing stops the old timer until it runs out.

I want type to be the single source of the mode, with the label derived from it. A new applyLoginType method takes the target mode and stores it in type. From that value it sets the label ("密码登陆" in code mode, "验证码登录" in password mode), the visibility of codeLayout and passwd, and the hint. It then calls updataButtonStatus, the way the toggle does today. The use_code click reduces to applyLoginType with the opposite of the current type.

checkUser now validates the phone number when type == TYPE_CODE, and updataButtonStatus branches on type == TYPE_PASSWORD. Login's own branch moves to the same constant. The "type" key and its values 1 and 2 in the request body are untouched, because the server tells the two modes apart by them.

I add two constants, TYPE_PASSWORD = 1 and TYPE_CODE = 2, so the comparisons read clearly. The other option is to keep comparing label strings and save the label text. I reject it, because it would carry the fragility into the saved state, and any later change to the wording would silently break checkUser.

For the countdown, a saved "seconds left" value would go stale while the screen is away, because the time between saving and restoring is not counted. Instead I record the moment the countdown ends, measured with SystemClock.elapsedRealtime, in a field codeDeadline. That clock keeps running through recreation, so the new instance can compute the exact remaining time. 0 means that no countdown is running.

This also means one TimeCount per start, not one per activity, because a resumed countdown is shorter than 60 seconds. startCountDown cancels any running timer, records the deadline, creates a TimeCount of the requested length with a 1000 ms step, and starts it. It also sets the send-code view to not clickable straight away. CountDownTimer posts its first tick rather than running it inside start, so without this there is a short gap in which a double tap could restart the countdown. The send_code click calls startCountDown with CODE_COUNTDOWN_MILLIS (60000). As before, it does so before getPhoneCode, so the button is locked before the request goes out.

The reset paths clear the deadline. initTime, called by getPhoneCode on a non-200 code, on a parse failure and on transport failure, cancels the timer if there is one and sets codeDeadline to 0. That way a failed request is not resumed after recreation. TimeCount.onFinish also clears it. In both places the label and clickability handling is the same as now.

onSaveInstanceState stores type under "login_type" and codeDeadline under "code_deadline". In onCreate, when a saved state exists, applyLoginType is applied with the stored type. The editors restore their text after onCreate, and because this activity is their watcher, afterTextChanged calls updataButtonStatus again with the already-restored type. The agreement checkbox restores itself the same way and calls the same method through its listener. When the saved deadline is non-zero and still in the future, startCountDown runs with the remaining time, capped at CODE_COUNTDOWN_MILLIS. On a first launch nothing is applied: type starts as TYPE_PASSWORD, which is the same assumption the present code makes about the layout's initial label.

Continuing the example of a rotation 18 seconds into the countdown: the saved deadline lies about 42000 ms ahead. The new screen starts a 42000 ms TimeCount, the first tick shows "42s", and the button stays locked until onFinish shows "获取验证码" or "重新发送". In code mode, the saved type 2 brings back "密码登陆", the visible code layout and the phone hint. Before, the screen fell back to password mode and Login would have sent username and password keys.

An onDestroy override cancels the running timer. Otherwise the old instance's countdown would keep writing to its views alongside the new one. It does not clear codeDeadline, because the state has already been saved by then.

One edge case remains. A vcode callback that fails after recreation reaches the old instance's initTime, not the new one, so the resumed countdown on the new screen simply runs out normally. That is acceptable and no worse than today. Restoring a deadline of 0, or one that has already passed, leaves the send-code label as the layout defines it.

A test should cover several things. It should recreate the activity in code mode and check that type is 2, the label reads "密码登陆", and the phone check still applies on login. It should recreate during a countdown and check that the label shows fewer than 60 seconds and the button is not clickable. It should also trigger initTime and then recreate, and check that no countdown resumes.

The comments that described the label as the mode state need rewriting to match: the file header, the checkUser javadoc, the type and time field comments, and the initTime javadoc.

@@ -1,18 +1,21 @@
 /*
- * Runs the sign-in screen in two modes: account plus password, or phone plus SMS code. The
- * use_code label's text is the mode state that checkUser and updataButtonStatus read, and the type
- * field mirrors it for the request body. Text watchers and the agreement checkbox all feed
- * updataButtonStatus, which enables the login button only when the active mode's fields are filled
- * and the agreement is ticked. Sending a code starts a 60-second TimeCount before the asynchronous
- * vcode call, and initTime stops it when that call fails. Login posts the credentials, then either
- * routes to face capture with the returned token or stores the token, broadcasts LoginSucceed and
- * opens MainActivity.
+ * Runs the sign-in screen in two modes: account plus password, or phone plus SMS code. The type
+ * field is the mode state: checkUser, updataButtonStatus and the request body all read it, and
+ * applyLoginType derives the use_code label, the visible second field and the hint from it. Text
+ * watchers and the agreement checkbox all feed updataButtonStatus, which enables the login button
+ * only when the active mode's fields are filled and the agreement is ticked. Sending a code starts
+ * a 60-second TimeCount before the asynchronous vcode call, and initTime stops it when that call
+ * fails. The mode and the end of a running countdown are saved with the instance state, so a
+ * recreated screen comes back in the same mode with the countdown still running. Login posts the
+ * credentials, then either routes to face capture with the returned token or stores the token,
+ * broadcasts LoginSucceed and opens MainActivity.
  */
 package com.torbetro.hunanyaoxie.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,25 +62,58 @@
     private TextView agreement;
     private CheckBox agreement_check;
 
-    /**
-     * The use_code click keeps this in step with the label, and Login reads it to choose which
-     * keys go into the request body.
-     */
-    private int type = 1; //1:账号密码登录   2:手机验证码登录
-
-    /**
-     * Created once in onCreate, so every send-code click restarts the same timer instance.
+    /** 账号密码登录 */
+    private static final int TYPE_PASSWORD = 1;
+    /** 手机验证码登录 */
+    private static final int TYPE_CODE = 2;
+
+    /** Length of the send-code countdown, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Step of the send-code countdown, in milliseconds. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_TYPE = "login_type";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The only record of the active mode. applyLoginType keeps the use_code label and the visible
+     * fields in step with it, and Login reads it to choose which keys go into the request body.
+     */
+    private int type = TYPE_PASSWORD; //1:账号密码登录   2:手机验证码登录
+
+    /**
+     * The countdown that is running now, or null before the first code is requested. A new
+     * instance is made for each start, because a resumed countdown is shorter than 60 seconds.
      */
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the screen is being recreated, so the time left can be
+     * worked out again from this value.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
-        // Counts down 60 000 ms in 1 000 ms steps, and each tick rewrites the send-code label with
-        // the whole seconds left.
-        time = new TimeCount(60000, 1000);
+        if (savedInstanceState != null){
+            // A recreated screen returns to the mode it was left in. The typed text comes back
+            // afterwards through the editors' own saved state, and their watcher re-runs
+            // updataButtonStatus against the restored type.
+            applyLoginType(savedInstanceState.getInt(STATE_TYPE, TYPE_PASSWORD));
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > 0){
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                // A countdown that ran out while the screen was gone is not resumed, and the
+                // send-code label stays as the layout defines it.
+                if (remaining > 0){
+                    startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+                }
+            }
+        }
     }
 
     private void initViews(){
@@ -115,11 +151,10 @@
 
     /**
      * Returns false with a toast only in SMS-code mode when TextUtil.isPhoneNo rejects the field.
-     * In password mode the field may hold a phone or ID number, so it passes unchecked. The mode
-     * is read from the label text, not from type.
+     * In password mode the field may hold a phone or ID number, so it passes unchecked.
      */
     private boolean checkUser(){
-        if (!useCode.getText().toString().equals("验证码登录")){
+        if (type == TYPE_CODE){
             //验证码登录时验证手机号，账号密码登录不验证
             if (!TextUtil.isPhoneNo(loginUser.getText().toString())){
                 ToastUtil.showLong(this,"清输入正确手机号");
@@ -141,31 +176,16 @@
                     Toast.makeText(this.getApplicationContext(),"请填写手机号",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The timer starts before the request so the button is disabled at once; failures
-                // inside getPhoneCode undo this through initTime.
-                time.start();
+                // The countdown starts before the request so the button is disabled at once;
+                // failures inside getPhoneCode undo this through initTime.
+                startCountDown(CODE_COUNTDOWN_MILLIS);
                 getPhoneCode();
                 break;
             case R.id.use_code:
                 //点击变换登录方式
-                if (useCode.getText().toString().equals("验证码登录")){
-                    // The label now offers the other mode, so a label reading "验证码登录" means
-                    // password mode is active.
-                    useCode.setText("密码登陆");
-                    codeLayout.setVisibility(View.VISIBLE);
-                    passwd.setVisibility(View.GONE);
-                    type = 2;
-                    loginUser.setHint("请输入手机号");
-                }else {
-                    useCode.setText("验证码登录");
-                    codeLayout.setVisibility(View.GONE);
-                    passwd.setVisibility(View.VISIBLE);
-                    loginUser.setHint("请输入手机号或身份证号");
-                    type = 1;
-                }
-                // The required second field changes with the mode, so the button state must be
-                // recomputed after the toggle.
-                updataButtonStatus();
+                // type is the single mode state; applyLoginType rewrites the label, the visible
+                // field, the hint and the button state from it.
+                applyLoginType(type == TYPE_PASSWORD ? TYPE_CODE : TYPE_PASSWORD);
                 break;
             case R.id.forget: // 忘记密码
                 Intent fintent = new Intent(this, FindPasswdActivity.class);
@@ -205,9 +225,8 @@
         String  user_id = loginUser.getText().toString();
         String psd;
 
-        // state first means "password mode is active" and is then reused for the button result.
-        boolean state = useCode.getText().toString().equals("验证码登录");
-        if (state){
+        boolean state;
+        if (type == TYPE_PASSWORD){
             //账号密码登录
             psd = passwd.getText().toString().trim();
             // Fields are trimmed, so a password of only spaces counts as empty. For example, user
@@ -280,12 +299,55 @@
 
     /**
      * CountDownTimer.cancel does not call onFinish, so the label text and clickability are
-     * restored here by hand.
+     * restored here by hand, and the deadline is cleared so a recreated screen does not resume
+     * the countdown.
      */
     private void initTime(){
-        time.cancel();
+        if (time != null){
+            time.cancel();
+        }
+        codeDeadline = 0;
         sendCode.setClickable(true);
         sendCode.setText("获取验证码");
+    }
+
+    /**
+     * Switches the screen to the given mode. Any value other than TYPE_CODE is treated as
+     * password mode. The label always offers the other mode.
+     */
+    private void applyLoginType(int newType){
+        type = newType == TYPE_CODE ? TYPE_CODE : TYPE_PASSWORD;
+        if (type == TYPE_CODE){
+            useCode.setText("密码登陆");
+            codeLayout.setVisibility(View.VISIBLE);
+            passwd.setVisibility(View.GONE);
+            loginUser.setHint("请输入手机号");
+        }else {
+            useCode.setText("验证码登录");
+            codeLayout.setVisibility(View.GONE);
+            passwd.setVisibility(View.VISIBLE);
+            loginUser.setHint("请输入手机号或身份证号");
+        }
+        // The required second field changes with the mode, so the button state must be
+        // recomputed after every switch.
+        updataButtonStatus();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and records when it
+     * ends so the instance state can carry it over. Each tick rewrites the send-code label with
+     * the whole seconds left.
+     */
+    private void startCountDown(long millis){
+        if (time != null){
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first onTick is posted rather than run inside start, so the button is locked here
+        // to close the gap before it.
+        sendCode.setClickable(false);
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     /**
@@ -298,7 +360,7 @@
         map.put("type",type);
         // Type 1 sends username and password; type 2 sends phone and vcode. type is always
         // included so the server can tell them apart.
-        if (type == 1){
+        if (type == TYPE_PASSWORD){
             map.put("username",loginUser.getText().toString().trim());
             map.put("password",passwd.getText().toString().trim());
         }else {
@@ -399,6 +461,8 @@
                 sendCode.setText("重新发送");
             }
             sendCode.setClickable(true);
+            // Nothing is left to resume after recreation.
+            codeDeadline = 0;
         }
 
         @Override
@@ -418,4 +482,23 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the mode and the countdown's end are kept here; the editors and the checkbox save
+        // their own state.
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own countdown from the saved deadline, so this one must
+        // stop writing to views that are no longer shown.
+        if (time != null){
+            time.cancel();
+        }
+        super.onDestroy();
+    }
 }
